When a select-one component is rendered as plain read-only text and its value matches none of the available items, the page shows the same text as when nothing is selected. A record holding a retired code therefore looks empty, although data is there. Renderers built on this base class need a way to opt in to showing the value itself, as text formatted by the component's converter. A null value, a pending submitted value, or a value that cannot be formatted or formats to nothing should still give the no-selection label. Renderers that do not opt in must produce the same output as today.

The read-only path picks its text from two cases only. If there is a selection, it takes the label of the selected item; otherwise it calls getUnselectedLabel(bean). That second branch mixes two different situations: the component has no value, or it has a value that no item carries. The code that looks up the index does know the difference, since it tests for a non-null value with a negative index, but all it hands back is the negative index. By the time the label is chosen, the distinction is gone.

Take a component whose value is "RETIRED" with items for "OPEN" and "CLOSED". Under the present lines there is no selection, so labelString becomes whatever getUnselectedLabel gives, the same as for a null value. With the new lines and a renderer that opts in, the non-null value goes through the converter, or through toString if no converter was passed, and with a converter that leaves strings alone the page reads RETIRED. For a null value the result is still the unselected label. For a renderer that does not opt in, "RETIRED" also still gives the unselected label.

I want this to be opt-in, because the unselected label is an established answer for this branch. The radio renderer has its own getUnselectedLabel and the list base renderer calls it too, so silently replacing that text would change pages that nobody asked to change. A protected method, isUnmatchedValueShown, that returns false by default lets a concrete renderer decide from its FacesBean, which also leaves room for a renderer to back the choice with a property of its component later. Until some renderer overrides it, nothing on a page changes.

I considered a hook that returns the label text directly, but then every renderer wanting this would have to repeat the conversion, the exception handling and the fallback. Overriding getUnselectedLabel to return the value is worse still: it receives only the bean, so it has neither the converter nor the context, and its name promises a label for the empty case. A yes-or-no question for the subclass and one private method, _getNoSelectionLabel, for the mechanics keeps those concerns apart.

The submitted value needs care. While one is pending, the component's own value is not what the user last chose, and showing it would be misleading. The new method therefore reads getValue(bean) only when getSubmittedValue(bean) is null, and otherwise uses the unselected label. I do not try to show the submitted text, because without value pass-through it is probably an item index and means nothing to a reader.

Formatting can go wrong in two ways. The converter may throw a ConverterException from getAsString; I log it as a warning and fall back to the unselected label, so that one bad value does not break the rendering of the page. The converter may also return null or an empty string, for instance when the value itself is "". Treating that as text would replace a useful unselected label with nothing, so only non-empty text is used. Other runtime exceptions from a converter still propagate, since they point to a misconfigured converter.

The comment in the index lookup says that an unmatched value is only logged, which stops being the whole story for a renderer that opts in, so it has to be reworded. The lookup itself keeps its condition and its negative index: the value is still not a selection, and I do not want to invent an item for it. Any client-side item value written next to the text should probably stay empty for the same reason, which is worth checking when the first renderer opts in.

A test should use a small subclass that opts in and pin down that the unmatched value appears as converted text, while a null value, a value formatting to "", a throwing converter and a pending submitted value all give the unselected label. A second subclass without the override should give the unselected label for "RETIRED", and a matching value should give the item's label in both. The converter in the test should change the text visibly, so that a plain toString cannot pass by accident.

@@ -201,7 +201,7 @@
       labelString = item.getLabel();
     }
     else
-      labelString = getUnselectedLabel(bean);
+      labelString = _getNoSelectionLabel(context, component, bean, converter);
 
     ResponseWriter writer = context.getResponseWriter();
 
@@ -310,6 +310,17 @@
   }
 
 
+  /**
+   * Returns whether read-only content shows the component's value as text
+   * when that value matches none of the select items.  Returns false, which
+   * shows the unselected label instead, unless a subclass overrides this.
+   */
+  protected boolean isUnmatchedValueShown(FacesBean bean)
+  {
+    return false;
+  }
+
+
   protected SelectItem getSelectedItem(
     List<SelectItem> selectItems,
     Selection selectedItems
@@ -329,6 +340,41 @@
     }
 
     return selectedItem;
+  }
+
+  /**
+   * Returns the read-only text to use when no item is selected: the
+   * formatted value if it is to be shown, or else the unselected label.
+   */
+  private String _getNoSelectionLabel(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean,
+    Converter    converter)
+  {
+    // A pending submitted value supersedes the component's value, so do not show the latter then
+    if (isUnmatchedValueShown(bean) && (getSubmittedValue(bean) == null))
+    {
+      Object value = getValue(bean);
+      if (value != null)
+      {
+        try
+        {
+          String text = (converter != null)
+            ? converter.getAsString(context, component, value)
+            : value.toString();
+          if ((text != null) && (text.length() > 0))
+            return text;
+        }
+        // If the value cannot be formatted, carry on with the unselected label
+        catch (ConverterException ce)
+        {
+          _LOG.warning(ce);
+        }
+      }
+    }
+
+    return getUnselectedLabel(bean);
   }
 
   private int _getSelectedIndex(
@@ -371,7 +417,8 @@
 
     int index = findIndex(selectItems, value);
 
-    // A non-null value that matches no item is only logged; the index stays negative.
+    // A non-null value that matches no item is logged and the index stays negative. Read-only
+    // content may still show such a value as text, see isUnmatchedValueShown.
     if ((value != null) && (index < 0))
     {
       if (_LOG.isWarning())
